The language chooser lists the *.lang files in whatever order the file system returns them, so the same set of languages can appear in a different order on different machines. When two files share a display name in lang.ini, the box shows two identical entries. Saving then always stores the file behind the later one, so picking the first entry silently stores the other language. The list should be sorted by display name, and every entry should be distinguishable. Choosing an entry must store exactly that entry's language, and the current language should still be preselected.

Today getAvailableLanguages reads lang/lang.ini into a Properties object that maps file stems to display names. It then walks file.list() of the lang folder. For every name ending in ".lang" it strips the five-character suffix, looks the stem up in those properties, and adds the result straight to the combo box. Alongside the box it fills a private HashMap, also called languages, from display name back to stem. Save later uses that map to turn the selected item's text into the code it writes as the "language" property.

The first weakness is order. File.list() promises no particular order, and the loop adds items in exactly the order it receives them. The chooser therefore shows languages in a file-system order that means nothing to the user and may differ between installations. Nothing sorts the list anywhere in this method.

The second weakness is the reverse map. The comment in the loop already admits it: if two stems share a display name, the later one wins. The combo box still gets both items, because addItem runs for each file, so the user sees two identical strings. Whichever one is selected, getSelectedItem().toString() yields the same text, and this.languages.get returns the stem of the file that happened to come last. Take lang.ini with en=English and en_US=English, and a listing order of en.lang, en_US.lang. The box shows "English" and "English", and the map holds English→en_US. Choosing the first entry makes Save store language=en_US. The user cannot pick en at all. A stem missing from lang.ini shows as itself, so a display name can also collide with a bare stem, for example a file called "English.lang". The same thing happens there.

There is also an odd leftover in the loop. Before addItem it checks `elem == Settings.Default().language` and then calls setSelectedIndex(i). That is a reference comparison on a string just produced by substring, so it is practically never true. If it were, i would equal the current item count, which is out of range before the item is added, and setSelectedIndex would throw. The real selection is the equals check after addItem, which relies on i matching the new item's index. That coupling breaks as soon as the list is reordered, so it cannot survive sorting.

The way out that fits the code is to stop round-tripping through display text. Each combo item becomes a small object that carries both the stem and the display name, and its toString returns the name so JComboBox renders it unchanged. I nest it as a private static class LanguageEntry at the end of the panel, since nothing outside needs it. Save then casts the selected item and writes its code directly. The HashMap field goes away, because the item itself is the mapping. This fixes the collision at its root rather than patching the map. Keeping the map and making its keys unique would still tie correctness to rendered text, which is exactly what broke.

Distinguishable entries still need distinguishable text, though, or the user cannot tell the two "English" lines apart even if each saves correctly. So I first count how often every display name occurs. Every name that occurs more than once gets its stem appended in parentheses. With the example above, the box shows "English (en)" and "English (en_US)", and each saves its own code. Names that are unique stay exactly as they are today, so normal installations look no different. Stems are file names, so they cannot repeat within one folder listing, and the suffixed names are therefore unique.

For the order I sort the collected entries with a java.text.Collator for the default locale rather than String.compareTo. Display names come from lang.ini in their own languages, like Deutsch, English or Français. A plain code-point comparison would misplace accented and differently cased names, while the collator follows the user's locale. When two names compare equal under the collator, I compare the stems as a tiebreaker. The result is then deterministic and does not depend on the listing order again. With de.lang, en.lang and fr.lang listed as fr, de, en, the box today shows Français, Deutsch, English. After the change it shows Deutsch, English, Français on every machine.

The comparator is an anonymous class rather than a lambda. The file uses pre-lambda idioms throughout (raw JComboBox, explicit generic arguments on new), so I stay in that style. The collator is captured as a final local. I skip @Override on compare, so the class also compiles with older source levels.

Selection moves after sorting. I add the entries in sorted order, and when an entry's code equals Settings.Default().language I call setSelectedItem with that entry. That no longer depends on a running index. The useless reference comparison disappears together with the index counter. If no entry matches, JComboBox keeps the first added item selected, which is what happens today as well. The equals call is made on Settings.Default().language in the same form as before, and only when there is at least one .lang file, just as now, so I am not changing how a missing setting behaves.

The method still builds the String array of display names it always returned, now in the order shown in the box and with any disambiguating suffix. Nobody uses the array at the moment, but the Javadoc should say what it holds. It should also say that the languages come back sorted. The loop counter i used to be shared with the final copy loop, so that loop declares its own int.

Save keeps its early return when nothing is selected. That still covers an empty lang folder, and it guarantees the cast sees a non-null item. Because only LanguageEntry objects are ever added, the cast cannot fail. The comment that talked about converting through the languages map would become false, so it is replaced by one explaining that the entry carries its own stem. The stored format stays the same: a single language=stem property written with the same header to the same Settings.SettingsPath location. Settings.Default().LoadLanguageFile() is still called afterwards, so whatever reads that file sees no difference. The constructor and Save keep their signatures. OptionsForm and ChooseLanguageForm only construct the panel and call Save, so neither needs to change.

The new imports are java.text.Collator, java.util.Collections and java.util.Comparator. HashMap stays imported, because the duplicate count uses a HashMap from name to Integer.

A test should create a lang folder with en.lang and en_US.lang, both named English in lang.ini, plus de.lang named Deutsch. It should check that the box lists Deutsch, English (en), English (en_US) in that order, and that selecting each English entry and saving stores en and en_US respectively. A second case should have a stem missing from lang.ini, which must still show as its bare stem and sort among the others. A third should check that, with the current setting equal to de, the Deutsch entry is preselected no matter which order the files are listed in.

@@ -10,7 +10,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -35,7 +38,6 @@
 	
     private static final long serialVersionUID = -7731394015903603635L;
 	private JComboBox languageComboBox;
-	private HashMap<String, String> languages = new HashMap<String, String>();
 	
 	public ChooseLanguagePanel() {
 		logger.log(Level.INFO, "create");
@@ -91,9 +93,9 @@
 	}
 
 	/**
-	 * return all available languages by scanning lang folder. Sets the current
-	 * selected language of Settings pane.
-	 *       @return display names of the found languages
+	 * return all available languages by scanning lang folder, sorted by display
+	 * name. Sets the current selected language of Settings pane.
+	 *       @return display names of the found languages, in the order of the box
 	 */
 	private String[] getAvailableLanguages() {
 		ArrayList<String> al = new ArrayList<String>();
@@ -117,32 +119,50 @@
 			logger.warning("lang/lang.ini corrupted: "+e1.getMessage());
 		}
 		
-		//add every *.lang file in "./lang" to the combo box; without the folder the box stays empty
-		int i = 0;
+		//collect every *.lang file in "./lang"; without the folder the box stays empty
+		ArrayList<LanguageEntry> entries = new ArrayList<LanguageEntry>();
+		HashMap<String, Integer> nameCount = new HashMap<String, Integer>();
 		String[] files = file.list();
 		for (String elem : files != null ? files : new String[0]) {
 			if (elem.endsWith(".lang")) {
 				// Strips the five-character ".lang" suffix, e.g. "en.lang" becomes "en". That key
 				// is looked up in lang.ini, and a stem that lang.ini lacks shows as itself.
-				elem = elem.substring(0, elem.length() - 5);
-				al.add(languages.getProperty(elem, elem));
-				if (elem == Settings.Default().language)
-					this.languageComboBox.setSelectedIndex(i);
-	            
-				// Maps each display name back to its file stem so Save can recover the code. If
-				// two stems share a display name, the later one wins.
-				this.languages.put(languages.getProperty(elem, elem), elem);
-				this.languageComboBox.addItem(languages.getProperty(elem, elem));
-				// i counts only .lang files and is used after addItem, so it always equals the new
-				// item's combo index.
-				if (Settings.Default().language.equals(elem))
-					this.languageComboBox.setSelectedIndex(i);
-				i++;
-			}
+				String code = elem.substring(0, elem.length() - 5);
+				String name = languages.getProperty(code, code);
+				entries.add(new LanguageEntry(code, name));
+				Integer count = nameCount.get(name);
+				nameCount.put(name, count == null ? 1 : count + 1);
+			}
+		}
+		
+		// Display names that more than one file shares get their file stem appended, so every
+		// entry in the box can be told apart, e.g. "English (en)" and "English (en_US)".
+		for (LanguageEntry entry : entries) {
+			if (nameCount.get(entry.name) > 1)
+				entry.name = entry.name + " (" + entry.code + ")";
+		}
+		
+		// file.list() gives no defined order, so the entries are sorted by display name and,
+		// for names that compare equal, by file stem.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator<LanguageEntry>() {
+			public int compare(LanguageEntry a, LanguageEntry b) {
+				int res = collator.compare(a.name, b.name);
+				return res != 0 ? res : a.code.compareTo(b.code);
+			}
+		});
+		
+		// Adds the sorted entries and selects the one of the current language; if there is
+		// none, the box keeps its first entry selected.
+		for (LanguageEntry entry : entries) {
+			this.languageComboBox.addItem(entry);
+			if (Settings.Default().language.equals(entry.code))
+				this.languageComboBox.setSelectedItem(entry);
+			al.add(entry.name);
 		}
 		
 		String[] res = new String[al.size()];
-		for(i = 0; i < al.size(); i++) {
+		for(int i = 0; i < al.size(); i++) {
 			res[i] = al.get(i); 
 		}
 		return res;
@@ -156,8 +176,10 @@
 		if (this.languageComboBox.getSelectedItem() == null)
 			return;
 		Properties prop = new Properties();
-		// Converts the selected display name back to the file stem through the languages map.
-		prop.setProperty("language", this.languages.get(this.languageComboBox.getSelectedItem().toString()));
+		// Every entry carries its own file stem, so the stored code always matches the chosen
+		// entry, even when display names are alike.
+		LanguageEntry selected = (LanguageEntry) this.languageComboBox.getSelectedItem();
+		prop.setProperty("language", selected.code);
 		// Writes under Settings.SettingsPath, not into the lang folder that the list was read
 		// from.
 		String fullPath = Settings.SettingsPath + "lang.ini";
@@ -180,4 +202,22 @@
 		// Reloads after the store so Settings picks up the new choice.
 		Settings.Default().LoadLanguageFile();
 	}
+	
+	/**
+	 * one entry of the language combo box: the file stem of a *.lang file and
+	 * the name shown for it.
+	 */
+	private static class LanguageEntry {
+		private final String code;
+		private String name;
+		
+		LanguageEntry(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+		
+		public String toString() {
+			return name;
+		}
+	}
 }
